Taking a photo for the documents screen depends on the view model still being there when the camera app returns. Phones often end a background app while the camera is in front. After such a restart, this screen has no record of which photo it was waiting for, so the user's shot can be lost. The photo files also pile up in the cache: nothing here deletes a cancelled shot or clears out old ones.

A photo taken across an app restart should still be added. Cancelled shots should leave no file behind, and photos more than a day old should be cleared when the camera is next opened.

Today `openCamera` builds a file named `camera_<time>.jpg` in the cache directory, turns it into a `Uri`, stores that `Uri` in `viewModel.selectedFileUri` and launches the capture intent. The comment there says the view model outlives the fragment when the fragment is recreated while the camera app is in front. That is true for a rotation, but a view model does not outlive its process.

The camera is the worst moment for that gap. Camera apps use a lot of memory, and our process sits in the background behind them, so it is a natural candidate for the system to end. When the user confirms the shot, Android rebuilds the activity and the fragment from saved state, and the result registry delivers the pending result to `cameraLauncher`. The launcher comes back, but the knowledge of which file it was for does not.

Take a capture started at time 1700000000000. Under the present lines the file is `camera_1700000000000.jpg`, and its `Uri` lives only in the view model. After a process restart a fresh view model is created, and nothing in this fragment sets `selectedFileUri` again before `DocumentsResultCallback(this, 3)` runs. That handler probably reads the `Uri` from the view model and finds none, so the photo sits in the cache while the user sees nothing added. I should still check that the view model does not back this property with saved state itself, although setting it again would be harmless in that case.

The second weakness is in the same lines. Each call makes a new file name, and the launcher callback does no more than pass the result on. If the user backs out after the camera app has already created the file, that file stays. Successful photos stay as well, at several megabytes each on a modern phone, until the system decides to trim the cache.

Both problems come from the same missing piece: the fragment hands a file to another app and then forgets about it. So I want one small owner for these files that knows which capture is pending, can write it to saved state and read it back, and can clear old files. I put it in `CameraCaptures`, a class that depends only on a cache directory, because that keeps the fragment short and lets the file rules be tested without a fragment.

Moving the pending file into the view model through a `SavedStateHandle` would be an alternative. That changes the constructor and the Koin parameters that callback 3 supplies, which is a wider change than the problem needs. The fragment already takes part in saved state, and it already knows how to build the `Uri`, so it can fill the view model again by itself.

I save only the file name and not the full path. The file always sits directly in `cacheDir`, so the name is enough to rebuild it, and a path saved before a restart cannot then disagree with the directory the app has afterwards. For the example above, the bundle holds `camera_1700000000000.jpg`. `restorePendingCapture` turns that back into a `File` and assigns a `Uri` built by the same `FileUtils.getUriForFile` call that `openCamera` uses.

The restore runs in `onViewCreated`, before the observers are set. A fragment's launcher results are delivered no earlier than its start, so the `Uri` is in place when the result handler runs. After a rotation the view model still holds the `Uri`, and the restore assigns an equal one. When there is no saved state, or no capture was pending, `restore` returns null and leaves any pending file alone, so a view rebuilt from the back stack changes nothing.

The pending file is recorded only after `cameraLauncher.launch` returns. If the launch throws because the device has no camera app, the exception propagates as it does now, and no capture is left marked as pending for a later restore. The state is still saved in time, because `onSaveInstanceState` cannot run in the middle of `openCamera` on the main thread.

When the result arrives, `onCameraResult` takes the pending file first, then calls `DocumentsResultCallback(this, 3)` with the same result as before, and only then deletes the file if the result code is not `RESULT_OK`. Taking it first matters: if the handler ever opened the camera again, clearing afterwards would wipe the new capture. Deleting last means the handler sees the same files it sees today.

On success I do not delete the photo. The handler probably starts an upload or opens a screen that reads the file later, and the fragment has no way to know when that ends. Instead, old files are removed by age when the camera is next opened. The limit is 24 hours, or 86,400,000 milliseconds, which leaves ample time for any reasonable upload. With the clock at 1700090000000, a photo last modified at 1700000000000 is 90,000,000 milliseconds old and goes, while one modified an hour ago stays.

The cleanup matches the name pattern `camera_`, digits and `.jpg`, so it leaves other cache files alone and also picks up photos left by earlier captures. It runs on a short background thread because listing and deleting files should not delay the camera opening. The thread holds only the `CameraCaptures` object and its directory, not the fragment, so it cannot leak a view. A new capture cannot be caught by it, since a freshly written file is far from a day old.

Callers should notice no change in how they use this. `openCamera` keeps its name and takes no arguments, and both `DocumentsFragmentCallback` and `DocumentsResultCallback` call it that way. `cameraLauncher` keeps its type. The file name format and the intent also stay as they are, so the file provider should need no new path.

Tests should pin down `CameraCaptures` first. A name saved by one instance must be restored by a second instance on the same directory, restoring from null must keep an existing pending file, and `takePending` must return the file once and then null. For `deleteStale`, a matching file aged 90,000,000 milliseconds goes, one aged exactly 86,400,000 stays because the comparison is strict, and an old file with another name stays. A fragment test with a recreated activity and a cancelled result would then cover the wiring, and it is worth trying by hand once with the process killed behind the camera.

@@ -4,10 +4,12 @@
  * view model's LiveData and the host's signals are observed for the view's lifetime. Sheet
  * callbacks and launcher results are passed to small helper objects that are built each time with
  * this fragment and an index, and the index picks what they do. The file, directory and add sheets
- * call back into this fragment through their Listener interfaces.
+ * call back into this fragment through their Listener interfaces. The photo files handed to the
+ * camera app are looked after by CameraCaptures, at the end of this file.
  */
 package ru.evlarex.dorretro.presentation.doc
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import java.io.File
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -76,6 +80,12 @@
 
     val customTabsManager: CustomTabsManager by inject()
 
+    /**
+     * The photo files handed to the camera app. Resolved on first use, because the cache directory
+     * is only known once the fragment is attached.
+     */
+    private val cameraCaptures: CameraCaptures by lazy { CameraCaptures(requireContext().cacheDir) }
+
     /** Where snackbars are shown. */
     val snackbarAnchor: View?
         get() = binding?.root
@@ -94,8 +104,9 @@
     val cameraPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), { DocumentsResultCallback(this, 2).onActivityResult(it) })
 
+    /** Goes through onCameraResult, which also settles what happens to the photo file. */
     val cameraLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { DocumentsResultCallback(this, 3).onActivityResult(it) })
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { onCameraResult(it) })
 
     val storagePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), { DocumentsResultCallback(this, 4).onActivityResult(it) })
@@ -122,6 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Launcher results arrive no earlier than onStart, so the view model knows the photo again
+        // before the camera's result is handled.
+        restorePendingCapture(savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed with the view and not added twice
         // when the view is rebuilt.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -132,6 +146,22 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may end this process while the camera app is in front. The view model is lost
+        // then, but the camera's result is still delivered to the recreated fragment.
+        cameraCaptures.save(outState)
+    }
+
+    /**
+     * Gives the view model the Uri of the photo that the camera was taking when the state was saved.
+     * Does nothing if no capture was pending. If the view model survived, it gets an equal Uri.
+     */
+    private fun restorePendingCapture(savedInstanceState: Bundle?) {
+        val file = cameraCaptures.restore(savedInstanceState) ?: return
+        viewModel.selectedFileUri = FileUtils.getUriForFile(requireContext(), file)
     }
 
     private fun initViews() {
@@ -160,20 +190,40 @@
         listener.signalData.observe(owner, Observer(DocumentsUiHandler(viewModel, this)))
     }
 
-    /** Opens the camera, the photo going to a file of the cache that the view model keeps. */
+    /**
+     * Opens the camera, the photo going to a new file of the cache. The view model keeps the Uri of
+     * that file, and cameraCaptures keeps the file itself until the camera returns.
+     */
     fun openCamera() {
-        val context = requireContext()
-        // The timestamp gives each capture a new cache file, so an earlier photo is not
-        // overwritten.
-        val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-        val uri = FileUtils.getUriForFile(context, file)
+        // Photos of earlier captures are cleared here, so a screen that never uses the camera does
+        // no file work.
+        cameraCaptures.deleteStaleInBackground()
+        val file = cameraCaptures.newFile()
+        val uri = FileUtils.getUriForFile(requireContext(), file)
         // Kept on the view model, which outlives this fragment if the fragment is recreated while
-        // the camera app is in front.
+        // the camera app is in front. If the process ends too, restorePendingCapture sets it again.
         viewModel.selectedFileUri = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         cameraLauncher.launch(intent)
+        // Marked after the launch, so a launch that throws leaves no capture pending.
+        cameraCaptures.markPending(file)
+    }
+
+    /**
+     * Hands the camera's result to its handler and deletes the file of a capture that was not
+     * confirmed. A confirmed photo stays, because it may still be read after the handler returns;
+     * it is cleared by age when the camera is opened later.
+     */
+    private fun onCameraResult(result: ActivityResult) {
+        // Taken before the handler runs, so a capture started by the handler is not mistaken for
+        // this one.
+        val file = cameraCaptures.takePending()
+        DocumentsResultCallback(this, 3).onActivityResult(result)
+        if (result.resultCode != Activity.RESULT_OK) {
+            file?.delete()
+        }
     }
 
     fun openPdfPicker() {
@@ -273,3 +323,78 @@
         listener.onClose()
     }
 }
+
+/**
+ * The photo files that the documents screen hands to the camera app. They lie directly in [cacheDir]
+ * and are named camera_, the time of the capture in milliseconds, and .jpg.
+ *
+ * At most one capture is pending: the one whose result the camera app has not returned yet. Its file
+ * name can be written to a saved state, so that the capture is still known after the process was
+ * ended and the screen recreated.
+ */
+internal class CameraCaptures(private val cacheDir: File) {
+
+    private var pending: File? = null
+
+    /**
+     * The file for the next photo. The timestamp gives each capture a new file, so an earlier photo
+     * is not overwritten. The file itself is created by the camera app.
+     */
+    fun newFile(): File = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+
+    /** Remembers [file] as the one the camera app is writing to. */
+    fun markPending(file: File) {
+        pending = file
+    }
+
+    /** Returns the pending file and forgets it, or returns null if no capture is pending. */
+    fun takePending(): File? {
+        val file = pending
+        pending = null
+        return file
+    }
+
+    /** Writes the pending capture to [outState]; writes nothing if there is none. */
+    fun save(outState: Bundle) {
+        // The name is enough, as every file lies directly in cacheDir.
+        pending?.let { outState.putString(KEY_PENDING_NAME, it.name) }
+    }
+
+    /**
+     * Makes the capture saved in [savedState] pending again and returns its file. Returns null, and
+     * leaves the pending capture as it is, if the state holds none.
+     */
+    fun restore(savedState: Bundle?): File? {
+        val name = savedState?.getString(KEY_PENDING_NAME) ?: return null
+        val file = File(cacheDir, name)
+        pending = file
+        return file
+    }
+
+    /** Runs [deleteStale] off the main thread, so that opening the camera does not wait for it. */
+    fun deleteStaleInBackground() {
+        thread(name = "camera-cache-cleanup") { deleteStale(System.currentTimeMillis()) }
+    }
+
+    /** Deletes the photos last written more than [MAX_AGE_MILLIS] before [now]. */
+    fun deleteStale(now: Long) {
+        // listFiles returns null if the directory cannot be read; there is nothing to clear then.
+        cacheDir.listFiles()
+            ?.filter { isStale(it, now) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStale(file: File, now: Long): Boolean =
+        // The name check keeps the other files of the cache out of the cleanup.
+        PHOTO_NAME.matches(file.name) && now - file.lastModified() > MAX_AGE_MILLIS
+
+    companion object {
+        private const val KEY_PENDING_NAME = "key.pendingCaptureName"
+
+        /** One day, which leaves a confirmed photo ample time to be read and uploaded. */
+        const val MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Must match the names that newFile gives. */
+        private val PHOTO_NAME = Regex("camera_\\d+\\.jpg")
+    }
+}
